The next-free-id lookup in the bulk book and page insert is written out twice, once for books and once for pages. The two copies differ only in the record class. Any correction to how the starting id is found, such as the empty-table case or how the lazy results are forced to load, has to be made in both copies and kept in step. That invites drift between book and page ids. I want a single implementation that both tables go through. Behaviour must not change: the same ids, the same order of queries and the same items list.

Right now `execute` opens with over fifty lines that do the same job twice. The first copy checks the realm, makes an empty `DescriptorOrdering`, and builds a condition-free `TableQuery` over the `BookRecord` table through `nativeWhere`. It validates that query, creates native `OsResults`, wraps them in `RealmResults`, forces evaluation when `loaded` is false, and reads `max("id")`. It turns that into a starting `bookId`: 1 when the max is null, otherwise max plus one. The second copy repeats all of this for `PageRecord`, with most local names given a `2` suffix, and produces `pageId`. Only the class literal and the name of the resulting int differ.

That duplication is the real weakness. The logic that matters most here is how the first free id is chosen: the null-means-empty rule, the `intValue() + 1`, and the forced evaluation before `max`. Today it exists in two places that nothing ties together. If someone changes one copy, say to read the max as a long or to handle a table differently, the other copy keeps the old behaviour without any warning. Books and pages would then follow different id rules inside the same transaction. The suffixed names (`tableQuery2`, `osResults2`, `descriptorOrdering2`) also make it easy to mix up a variable from the book block with one from the page block when editing.

I want one private static helper that takes the realm and a record class and returns the next free id. `execute` then reduces to two calls, one for `BookRecord` and one for `PageRecord`, followed by the insert loop, which stays as it is. The helper keeps every step the current blocks perform, in the same order: `checkIfValid`, the empty ordering, the native where, a second `checkIfValid`, `validateQuery`, `nativeCreateResults`, wrapping in `RealmResults`, the base-realm check, forced evaluation, and `max("id")`.

I make the helper generic over `E extends RealmModel` and take a `Class<E>`. `realm.schema.getSchemaForClass` and the `RealmResults` constructor already accept the record classes that way. Both `BookRecord` and `PageRecord` must already be `RealmModel`s, because `realm.createObject` is called with them in the loop. With that bound, the current `RealmModel.class.isAssignableFrom(...)` test can never be false for a caller of the helper, so its null branch is dead. That branch also only led to a `NullPointerException` at `validateQuery` a few lines later. I drop the test and build the `TableQuery` directly, letting the type bound carry the guarantee. For every class the code can be called with, behaviour is unchanged, because the branch that goes away was never taken for these record classes.

I thought about a smaller alternative: keep the two inline blocks and pull out only the tail, from `RealmResults` construction through `max`. That would still leave two copies of the table query setup, which is the fiddliest part. The next person changing how the query is built would still have to touch two places. Moving the whole sequence into one method is the only version where "how the next id is found" has exactly one definition. I also thought about reading both maxima through one query. That is not possible, since they live in different tables, and it would change nothing about the ids.

I keep the raw `OrderedRealmCollectionImpl` type for the wrapped results, as the current code does. That way `baseRealm`, `osResults` and `max` are reached exactly as they are now. The explanatory comments move with the code that needs them. The no-sort-order note and the forced-evaluation note go into the helper. The empty-table example, where a maximum of 12 gives 13, goes into the helper's return. The page-id note, that ids keep rising across books so a maximum of 100 gives 101 and 102 to a two-page book, stays next to the `pageId` call in `execute`, since it describes how the loop uses that value. The file's header comment already says a full-table query is built for books and then for pages. I add that both go through the same lookup, so the description stays accurate.

Here are two inputs worked through. First, an empty database and a batch of one book with two pages. Today the book block finds no rows, `max` returns null and `bookId` is 1. The page block does the same and `pageId` is 1. The book is stored with id 1 and its pages with 1 and 2. With the helper, `nextId(realm, BookRecord.class)` and `nextId(realm, PageRecord.class)` each return 1, and the loop produces exactly the same rows. Second, a database whose largest book id is 12 and largest page id is 100, and a batch of two books with two pages each. Today that yields book ids 13 and 14, and page ids 101 and 102 for the first book and 103 and 104 for the second. The helper returns 13 and 101, and the loop continues from there, so the output is identical.

The order of side effects also stays the same. The book table is queried before the page table, both before any `createObject` call. So the maximum for pages is still read before any new page exists, and the same holds for books. If the page query ran after inserts had started, the ids would shift. Keeping the two helper calls above the loop, in book-then-page order, avoids that.

The edge cases are unchanged. An empty `books` list still runs both queries and adds nothing to `items`, as it does now. A book with no pages still receives an id and an empty `RealmList`, and `pageId` does not advance for it. `intValue()` truncation of the max is preserved exactly, because the helper uses the same expression. The `items` list still receives one `BookItem` per book, in input order, built after `bookDetail.id` has been written back.

The public surface does not move. The constructor, the `books` and `items` fields and `execute(Realm)` keep their signatures. The only new member is private and static. The test suite calls `realm.executeTransaction(new InsertPagesTransaction(json(...), ...))`, and that call compiles and behaves exactly as before. The added imports are none: `RealmModel`, `RealmResults`, `OsResults`, `TableQuery`, `Table` and `DescriptorOrdering` are all already imported.

For tests, the existing transaction test should pass untouched, and that is the main check that the refactor is faithful. I would also pin down three things explicitly, probably in that same test class. The first is that an empty database starts both book and page ids at 1. The second is that pre-existing rows make the next ids max plus one in each table independently: a book maximum of 12 and a page maximum of 100 should give 13 and 101, not a shared counter. The third is that page ids continue across books in one batch, while book ids rise by one per book and are written back into the `BookDetail` objects that end up in `items`.

One more thing remains to check. The `RealmResults` constructor taking a realm, `OsResults` and a class is probably package-level in the library. The existing code already calls it from this class in exactly this form, so moving the call into a static method of the same class does not change its accessibility.

@@ -1,7 +1,8 @@
 /*
  * Bulk-inserts books and their pages, choosing new local ids as one above the current maximum in
- * each table. A full-table query is built for books, then for pages, and max("id") gives the
- * starting point. Each book then gets the next book id, which is also written back into the
+ * each table. A full-table query is built for books, then for pages, through one shared lookup,
+ * and max("id") gives the starting point. Each book then gets the next book id, which is also
+ * written back into the
  * caller's BookDetail, and its pages take page ids that keep rising across all books. A BookItem
  * for each inserted book is appended to the caller's items list, in input order.
  */
@@ -41,62 +42,11 @@
 
     @Override
     public final void execute(Realm realm) {
-        realm.checkIfValid();
-        // No sort order is needed, since the results are only used for max.
-        DescriptorOrdering descriptorOrdering = new DescriptorOrdering();
-        TableQuery tableQuery;
-        if (!RealmModel.class.isAssignableFrom(BookRecord.class)) {
-            tableQuery = null;
-        } else {
-            Table table = realm.schema.getSchemaForClass(BookRecord.class).table;
-            // No condition is added, so the query covers every book row.
-            long nativeWhere = table.nativeWhere(table.nativeTableRefPtr);
-            tableQuery = new TableQuery(table.context, table, nativeWhere);
-        }
-        realm.checkIfValid();
-        OsSharedRealm sharedRealm = realm.sharedRealm;
-        tableQuery.validateQuery();
-        long nativeCreateResults = OsResults.nativeCreateResults(sharedRealm.getNativePtr(), tableQuery.nativePtr, descriptorOrdering.nativePtr);
-        OsResults results = new OsResults(sharedRealm, tableQuery.table, nativeCreateResults);
-        OrderedRealmCollectionImpl bookResults = new RealmResults<>(realm, results, BookRecord.class);
-        bookResults.baseRealm.checkIfValid();
-        OsResults osResults = bookResults.osResults;
-        // Forces the lazy results to evaluate before max reads them.
-        if (!osResults.loaded) {
-            OsResults.nativeEvaluateQueryIfNeeded(osResults.nativePtr, false);
-            osResults.notifyChangeListeners(0L);
-        }
-        Number maxBookId = bookResults.max("id");
-        // max returns null for an empty table, so ids start at 1; a maximum of 12 gives a first
-        // new id of 13.
-        int bookId = maxBookId == null ? 1 : maxBookId.intValue() + 1;
-        realm.checkIfValid();
-        // Repeats the same full-table query for pages to find the next free page id.
-        DescriptorOrdering descriptorOrdering2 = new DescriptorOrdering();
-        TableQuery tableQuery2;
-        if (!RealmModel.class.isAssignableFrom(PageRecord.class)) {
-            tableQuery2 = null;
-        } else {
-            Table table2 = realm.schema.getSchemaForClass(PageRecord.class).table;
-            long nativeWhere2 = table2.nativeWhere(table2.nativeTableRefPtr);
-            tableQuery2 = new TableQuery(table2.context, table2, nativeWhere2);
-        }
-        realm.checkIfValid();
-        OsSharedRealm sharedRealm2 = realm.sharedRealm;
-        tableQuery2.validateQuery();
-        long nativeCreateResults2 = OsResults.nativeCreateResults(sharedRealm2.getNativePtr(), tableQuery2.nativePtr, descriptorOrdering2.nativePtr);
-        OsResults results2 = new OsResults(sharedRealm2, tableQuery2.table, nativeCreateResults2);
-        OrderedRealmCollectionImpl pageResults = new RealmResults<>(realm, results2, PageRecord.class);
-        pageResults.baseRealm.checkIfValid();
-        OsResults osResults2 = pageResults.osResults;
-        if (!osResults2.loaded) {
-            OsResults.nativeEvaluateQueryIfNeeded(osResults2.nativePtr, false);
-            osResults2.notifyChangeListeners(0L);
-        }
-        Number maxPageId = pageResults.max("id");
+        // Both maxima are read before any row is created, books first and then pages.
+        int bookId = nextId(realm, BookRecord.class);
         // Page ids are not reset for each book: with a maximum of 100, a two-page book gets 101
         // and 102, and the next book starts at 103.
-        int pageId = maxPageId == null ? 1 : maxPageId.intValue() + 1;
+        int pageId = nextId(realm, PageRecord.class);
         for (BookDetail bookDetail : books) {
             // Writing the id back lets the BookItem built below carry the stored id.
             bookDetail.id = bookId;
@@ -121,4 +71,35 @@
             items.add(new BookItem(bookDetail));
         }
     }
+
+    /**
+     * Returns one above the largest "id" stored for the given record class, or 1 when its table
+     * holds no rows.
+     */
+    private static <E extends RealmModel> int nextId(Realm realm, Class<E> recordClass) {
+        realm.checkIfValid();
+        // No sort order is needed, since the results are only used for max.
+        DescriptorOrdering descriptorOrdering = new DescriptorOrdering();
+        Table table = realm.schema.getSchemaForClass(recordClass).table;
+        // No condition is added, so the query covers every row of the table.
+        long nativeWhere = table.nativeWhere(table.nativeTableRefPtr);
+        TableQuery tableQuery = new TableQuery(table.context, table, nativeWhere);
+        realm.checkIfValid();
+        OsSharedRealm sharedRealm = realm.sharedRealm;
+        tableQuery.validateQuery();
+        long nativeCreateResults = OsResults.nativeCreateResults(sharedRealm.getNativePtr(), tableQuery.nativePtr, descriptorOrdering.nativePtr);
+        OsResults results = new OsResults(sharedRealm, tableQuery.table, nativeCreateResults);
+        OrderedRealmCollectionImpl records = new RealmResults<>(realm, results, recordClass);
+        records.baseRealm.checkIfValid();
+        OsResults osResults = records.osResults;
+        // Forces the lazy results to evaluate before max reads them.
+        if (!osResults.loaded) {
+            OsResults.nativeEvaluateQueryIfNeeded(osResults.nativePtr, false);
+            osResults.notifyChangeListeners(0L);
+        }
+        Number maxId = records.max("id");
+        // max returns null for an empty table, so ids start at 1; a maximum of 12 gives a first
+        // new id of 13.
+        return maxId == null ? 1 : maxId.intValue() + 1;
+    }
 }
